The gift popup spells out the same gift page address in four places and prepares its WebView twice, once when the popup is built and once on refresh. The refresh path also opens with a check whose body is empty, and two values that are only needed for a moment are kept as object state. Anyone changing the address or the page setup has to find every copy. The address and the setup should each live in one place, with nothing held longer than needed. What the popup loads, and when, must stay exactly as it is.

The gift page address is written out in full four times: twice in the constructor, once for the logged-in case and once for the other, and twice in refreshWebView. All four copies are identical up to the question mark. If the page moves and one copy is missed, the popup opens one page at first and a different one after a refresh, and nothing in the compiler would flag it.

The WebView preparation is repeated as well. Both the constructor and refreshWebView turn JavaScript on, load an address, register this object under the name giftPackage and then install a client. The only real differences are which address is loaded and which WebViewClient is installed. Those two things are natural parameters; the rest is shared.

refreshWebView also begins with a StringUtils.isEmpty call on a string literal that is plainly not empty, guarding a block with nothing in it. Whatever the answer, the method carries on to the same next statement. It reads like a safeguard and protects nothing, so it can go, and the StringUtils import has no other purpose once it does.

My approach is one constant for the bare address, one small method that decides whether the token is appended, and one method that performs the four setup steps for a given address and client. The constructor then passes the address from the token method together with its own client, and refreshWebView passes the bare constant together with its simpler one. Each caller shows only what is particular to it.

It is tempting to go further and let refreshWebView use the token-aware address too, or have both paths share a single client. I decide against both. The comment above refreshWebView says that its client replaces the constructor's, so that every link then loads in the WebView and the loading image is no longer hidden by onPageFinished. That is a stated difference, and the token-free address is deliberate enough to be noted beside the url field. A cleanup should carry those differences over, not settle them.

The order of the steps matters to me because loadUrl comes before addJavascriptInterface and setWebViewClient in both places today. One could argue for registering the bridge and the client first, but that is a question about behaviour, so the shared method keeps the present sequence. The one shift is that the client object is created just before the settings call instead of after the bridge is registered. Constructing it does nothing by itself, so the WebView receives the same calls in the same order.

Two examples for the address. With a logged-in user whose token is "abc", the constructor today assigns url the address ending in "?access_token=abc" and loads it; afterwards the token method returns that same string and it is loaded directly. With nobody logged in, or with a null token, today's else branch gives the address ending at the bare "?", and the new method falls through to the constant, which ends in the same way. A refresh loads the bare form in both cases, before and after.

The url field is assigned in the constructor and read straight away by loadUrl, while refreshWebView ignores it, so a return value serves better than state that suggests it might be reused. selectedRoom has the same shape: the lookup callback stores the first entry and hands it to openRoom on the very next line. Passing result.getDataList().get(0) straight to openRoom opens the same room. For a list holding rooms A and B, A is opened either way, and the empty-list return just above is untouched. Both fields are private, so no other class can depend on them.

From outside, nothing should be noticeable. LiveActivity builds the popup with itself as the context, and the constructor signature stays put. An existing test fetches the object registered as "giftPackage" from the WebView and calls giftPackagePay("p101", 6) on it, so the bridge name and the registered object must both survive. The shared method registers this, which is still the popup, under that same name. The comment explaining what the bridge exposes moves along with the call, and the one about the token moves to the method that now makes that decision.

A test worth having would pin the loaded address in three situations: logged in with a token, logged out, and after refreshWebView while logged in, where the token must be absent. It should also confirm that giftPackage is still registered after a refresh and that the WebView then holds a different client from the one set at construction. Together those cover the bridge registration the two paths share and the two points on which they are meant to differ.

@@ -35,7 +35,6 @@
 import com.lorrovio.lib.util.UserInfoHelper;
 import com.lorrovio.lib.model.RoomListResult;
 import com.lorrovio.lib.widget.strings.UiStrings;
-import com.lorrovio.sdk.utils.StringUtils;
 
 /**
  *	礼包弹窗
@@ -44,15 +43,13 @@
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class GiftPackagePopup extends PopupWindow {
 	
+	// The gift page without parameters; buildGiftPageUrl appends the access token.
+	private static final String GIFT_PAGE_URL = "http://www.livestream.example/mobile/gift_android.xhtml?";
+	
 	private Context context;
 	private View contentView;
 	private WebView webView;
 	private ImageView closeButton, loadingImage;
-	// Set from the first entry of a room lookup in goRoom, then used to enter that room.
-	private RoomListResult.Data selectedRoom;
-	
-	// Built once in the constructor; refreshWebView loads the plain URL instead.
-	private String url;
 	
 	@SuppressWarnings("deprecation")
 	public GiftPackagePopup(Context context) {
@@ -93,22 +90,7 @@
 			}
 		});
 		
-		// The token is appended only when logged in with a non-null token; otherwise the URL ends
-		// at "?" with no parameters.
-		if (LoginUtils.isLoggedIn()
-				&& UserInfoHelper.getAccessToken() != null) {
-			url = "http://www.livestream.example/mobile/gift_android.xhtml?"
-					+ "access_token=" + UserInfoHelper.getAccessToken();
-		} else {
-			url = "http://www.livestream.example/mobile/gift_android.xhtml?";
-		}
-		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
-		// Exposes this object's @JavascriptInterface methods, giftPackagePay and goRoom, to page
-		// script as giftPackage.
-		webView.addJavascriptInterface(this, "giftPackage");
-		webView.setWebViewClient(new WebViewClient() {
+		loadGiftPage(buildGiftPageUrl(), new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,16 +132,31 @@
 				StarZoneActivity.class);
 	}
 	
+	// The token is appended only when logged in with a non-null token; otherwise the URL ends
+	// at "?" with no parameters.
+	private static String buildGiftPageUrl() {
+		if (LoginUtils.isLoggedIn()
+				&& UserInfoHelper.getAccessToken() != null) {
+			return GIFT_PAGE_URL
+					+ "access_token=" + UserInfoHelper.getAccessToken();
+		}
+		return GIFT_PAGE_URL;
+	}
+	
+	// The setup shared by the constructor and refreshWebView, which differ only in URL and client.
+	private void loadGiftPage(String pageUrl, WebViewClient client) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(pageUrl);
+		// Exposes this object's @JavascriptInterface methods, giftPackagePay and goRoom, to page
+		// script as giftPackage.
+		webView.addJavascriptInterface(this, "giftPackage");
+		webView.setWebViewClient(client);
+	}
+	
 	// Replaces the constructor's client, so after this every link loads in the WebView and the
 	// loading image is no longer hidden by onPageFinished.
 	public void refreshWebView() {
-		if (StringUtils
-				.isEmpty("http://www.livestream.example/mobile/gift_android.xhtml?")) {
-		}
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://www.livestream.example/mobile/gift_android.xhtml?");
-		webView.addJavascriptInterface(this, "giftPackage");
-		webView.setWebViewClient(new WebViewClient() {
+		loadGiftPage(GIFT_PAGE_URL, new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -211,8 +208,7 @@
 											|| result.getDataList().isEmpty()) {
 										return;
 									}
-									selectedRoom = result.getDataList().get(0);
-									openRoom(selectedRoom);
+									openRoom(result.getDataList().get(0));
 								}
 
 								@Override
